Service items hold several numeric values as text: merchant id, ground mode, audit status, caution money status, the paid and receivable caution money, the target month turnover, and the Android and iOS version bounds. Every caller has to parse these itself, and comparing versions as text gives wrong answers. Items should offer these values as numbers and say whether a given app version is within their bounds. A category should list the items that fit a version and total their turnover, showing when the total is incomplete. Missing or unreadable text must not throw. Existing accessors stay unchanged.

The item class keeps a good deal of numeric information as strings. Its own comment says that merchantId, groundMode, auditStatus, cautionMoneyStatus, paidCautionMoney and targetMonthTurnover are Strings where CommunityServiceListEntity differs, and that moving values across needs conversion. The getters hand the text back as it is, so the class explains the problem in comments and leaves the work to whoever reads it.

That is awkward because each conversion has traps the comments already spell out. An int code compared with the text is never equal, since "1".equals(1) is false. Integer.parseInt on a merchantId that is not numeric throws NumberFormatException. Adding turnovers needs a parse per item. Any caller that wants a number has to rediscover all of this, and two callers can easily settle on different answers for null.

The version bounds are the sharpest case. As text "10.0" sorts before "9.0", so a string comparison starts failing as soon as a major version reaches two digits. Take an item with minimum "9.0" and maximum "10.0", and an app at "9.5". Compared as text, "9.5" sorts after "10.0" and the item looks out of range. Compared by numeric parts, 9 is below 10 and 9.5 is above 9.0, so the item fits.

I want the readings to live on the item, next to the text they interpret. The obvious alternative is to change the field types to int or a decimal type, but the getters concerned carry @Override, so their String return types are tied to the parent item class, and existing callers expect text. Leaving the fields and accessors alone and adding separate methods that parse on demand keeps both views, and nothing can drift out of step because nothing extra is stored.

For the four codes I let the caller pass the value to get back when the text is null or not a whole number. A fixed 0 would be wrong here, because 0 may well be a real code and the int fields already suffer from that confusion. With auditStatus "1", auditStatusCode(-1) gives 1. With auditStatus null it gives -1, and with "0" it gives 0, so unset and zero stay apart. The same rule covers cautionMoneyStatus, groundMode and merchantId.

Amounts get a different treatment. There is no harmless number to stand for a missing sum of money, so the amount methods return null when the text is absent or unreadable, and the caller has to deal with it openly. I use BigDecimal and not double because these are money values: "0.1" and "0.2" should add up to 0.3, which double does not give. Text with a thousands separator such as "1,500" counts as unreadable; guessing at a locale would be worse than saying nothing. receivableCautionMoney is not among the fields the comment contrasts, but it is an amount of the same sort as the paid one, so it should be readable in the same way.

At category level the turnover total adds whatever can be read. For three items holding "1500", "2500" and null, the total is 4000. Silently skipping the third would make a partial sum look complete, so a companion count reports how many items gave no amount, here 1. Refusing to total at all when one item is blank seems too strict for a figure that may well be optional, and failing with an exception would be worse.

Version checks work on dot-separated whole numbers, with missing trailing parts taken as 0, so "2" and "2.0" are equal. Both bounds are inclusive. One consequence deserves a comment: a maximum of "9.0" does not admit "9.0.1", because the bound is taken exactly as written and not as a whole release family.

Unreadable versions need a policy too. A null, blank or malformed bound sets no limit on that side, which is the natural reading of a bound nobody filled in. If the version being asked about is itself unreadable, such as "2.3.1-debug", I treat the item as supported. Returning false would empty a whole category because of a build suffix, and nothing in the class restricts items by version today. A caller with suffixed version names should strip the suffix first, and the comment has to say so.

The category methods that pick items for a version build a new list and leave the stored one untouched. That matters because the setter stores the list reference it is given; the service card code already reads lists from these beans and sets new ones on them, and filtering in place would change a list that someone else may hold. The item objects themselves are shared, so a change to an item in the result is seen in both lists. Order follows the original list. When the list is null, which the setter allows, the selection is empty, the total is zero and the count is 0.

Naming needs some care. Tools that derive properties from get and is prefixes would pick up new getters as extra properties, and could then write them out beside the stored values. I therefore name the readings without those prefixes, for example auditStatusCode and totalTargetMonthTurnover. I also keep the existing Andoird spelling in the new names, because a second spelling beside maxAndoirdVersion would only make things harder to find.

There is one cost to check. The wrapper and DataBean are Serializable, and when a class declares no serialVersionUID the default one depends on its public methods, so new methods change it. Passing these objects around within one build is unaffected. If some code writes them to disk with Java serialization and a later build reads them back, that would matter, and it still has to be checked. The fields themselves do not change.

Several comments stop being true and have to move along. The header says no method converts or derives a value, the version comment speaks of bounds that might one day be compared, and the notes on auditStatus, groundMode, merchantId and turnover send the reader off to parse by hand. Each should point to the reading that now exists, while still saying that the getters return the stored text as it was given.

Tests should pin the places where a simpler version would go wrong. These are "9.5" between "9.0" and "10.0", both bounds being inclusive, "2" against "2.0", an absent bound on either side, and an unreadable asked version. For codes I would check null, text and a genuine "0" against a fallback of -1. For amounts I would check null, "1,500" and "12.5", and for a category the 4000 total with its count of 1, a null list, and that the stored list keeps its size after a selection.

@@ -2,15 +2,19 @@
  * Models a response whose data is one DataBean: a category name, an id and a list of ListBean
  * items. ListBean extends CommunityServiceEntityWrapper.DataBean.ListBean and re-implements most
  * of its accessors over its own private fields, so an item handled through the parent type still
- * reads and writes the values held here. Data flows in only through setters and out through
- * getters, and no method converts, validates or derives a value. The wrapper and DataBean are both
- * Serializable, and serializing the whole wrapper further depends on the list and its items.
+ * reads and writes the values held here. Data flows in only through setters, and the getters return
+ * it as stored. Codes, amounts and version bounds that are held as text can also be read as numbers
+ * through methods without a get or is prefix; those parse on every call and store nothing. The
+ * wrapper and DataBean are both Serializable, and serializing the whole wrapper further depends on
+ * the list and its items.
  */
 package com.obdavex.app.supercommunity.model.entity.service;
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,13 +92,81 @@
             this.list = list;
         }
 
+        /**
+         * Returns the items that support the given Android app version, in list order. The result
+         * is a new list holding the same item objects, and is empty when no list is set.
+         */
+        public List<ListBean> itemsForAndoirdVersion(String version) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item.supportsAndoirdVersion(version)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The iOS counterpart of itemsForAndoirdVersion, with the same kind of result.
+         */
+        public List<ListBean> itemsForIosVersion(String version) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item.supportsIosVersion(version)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the target month turnover of all items that have a readable one; zero when there
+         * is none. The sum is partial when countWithoutTargetMonthTurnover is above 0.
+         */
+        public BigDecimal totalTargetMonthTurnover() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal amount = item.targetMonthTurnoverAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the items that totalTargetMonthTurnover leaves out because their turnover is
+         * unset or not a number.
+         */
+        public int countWithoutTargetMonthTurnover() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item.targetMonthTurnoverAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean extends CommunityServiceEntityWrapper.DataBean.ListBean {
 
             /**
              * Several types here differ from CommunityServiceListEntity: merchantId, groundMode,
              * auditStatus, cautionMoneyStatus, paidCautionMoney and targetMonthTurnover are
-             * Strings, and categoryId is an int. Moving values between the two classes needs
-             * conversion, e.g. Double.parseDouble("12.5") for an amount.
+             * Strings, and categoryId is an int. Each of those Strings keeps its text as given and
+             * has a method that reads it as a number, e.g. paidCautionMoneyAmount for "12.5".
              */
             private String categoryName;
             private String accountId;
@@ -116,8 +188,9 @@
             private String description;
             private String cautionMoneyPic;
             /**
-             * Version bounds are strings. If they are ever compared, compare the numeric parts,
-             * since as text "10.0" sorts before "9.0" because '1' precedes '9'.
+             * Version bounds are strings. supportsAndoirdVersion and supportsIosVersion compare
+             * their numeric parts, since as text "10.0" sorts before "9.0" because '1' precedes
+             * '9'.
              */
             private String maxAndoirdVersion;
             private String maxIosVersion;
@@ -357,14 +430,22 @@
             }
 
             /**
-             * auditStatus is a String here while the list entity uses an int, so comparing it with
-             * an int code needs parsing first: "1".equals(1) is false.
+             * auditStatus is a String here while the list entity uses an int, so compare an int
+             * code with auditStatusCode and not with this text: "1".equals(1) is false.
              */
             @Override
             public String getAuditStatus() {
                 return auditStatus;
             }
 
+            /**
+             * Reads auditStatus as an int, or returns fallback when it is unset or not a whole
+             * number.
+             */
+            public int auditStatusCode(int fallback) {
+                return parseCode(auditStatus, fallback);
+            }
+
             @Override
             public void setAuditStatus(String auditStatus) {
                 this.auditStatus = auditStatus;
@@ -422,6 +503,23 @@
                 this.minIosVersion = minIosVersion;
             }
 
+            /**
+             * Tells whether the given app version lies within the Android bounds, both inclusive.
+             * Versions are whole numbers separated by dots. A bound that is unset or in another
+             * form sets no limit, and a given version in another form, such as "2.3.1-debug",
+             * counts as supported; strip such a suffix before asking.
+             */
+            public boolean supportsAndoirdVersion(String version) {
+                return withinVersions(version, minAndoirdVersion, maxAndoirdVersion);
+            }
+
+            /**
+             * Applies the rules of supportsAndoirdVersion to the iOS bounds.
+             */
+            public boolean supportsIosVersion(String version) {
+                return withinVersions(version, minIosVersion, maxIosVersion);
+            }
+
             @Override
             public String getGroundTime() {
                 return groundTime;
@@ -442,11 +540,34 @@
                 this.paidCautionMoney = paidCautionMoney;
             }
 
+            /**
+             * Reads paidCautionMoney as an exact decimal, or returns null when it is unset or not
+             * a number.
+             */
+            public BigDecimal paidCautionMoneyAmount() {
+                return parseAmount(paidCautionMoney);
+            }
+
+            /**
+             * Reads receivableCautionMoney in the same way as paidCautionMoneyAmount.
+             */
+            public BigDecimal receivableCautionMoneyAmount() {
+                return parseAmount(receivableCautionMoney);
+            }
+
             @Override
             public String getCautionMoneyStatus() {
                 return cautionMoneyStatus;
             }
 
+            /**
+             * Reads cautionMoneyStatus as an int, or returns fallback when it is unset or not a
+             * whole number.
+             */
+            public int cautionMoneyStatusCode(int fallback) {
+                return parseCode(cautionMoneyStatus, fallback);
+            }
+
             @Override
             public void setCautionMoneyStatus(String cautionMoneyStatus) {
                 this.cautionMoneyStatus = cautionMoneyStatus;
@@ -527,13 +648,21 @@
 
             /**
              * Returns a String, while CommunityServiceListEntity keeps groundMode as an int, so
-             * code bridging the two must convert.
+             * code bridging the two should use groundModeCode.
              */
             @Override
             public String getGroundMode() {
                 return groundMode;
             }
 
+            /**
+             * Reads groundMode as an int, or returns fallback when it is unset or not a whole
+             * number.
+             */
+            public int groundModeCode(int fallback) {
+                return parseCode(groundMode, fallback);
+            }
+
             @Override
             public void setGroundMode(String groundMode) {
                 this.groundMode = groundMode;
@@ -614,14 +743,22 @@
             }
 
             /**
-             * Kept as text, so summing turnovers across items needs parsing: "1500" and "2500"
-             * give 4000.0 after Double.parseDouble.
+             * Kept as text; DataBean.totalTargetMonthTurnover sums it across items, so that "1500"
+             * and "2500" give 4000.
              */
             @Override
             public String getTargetMonthTurnover() {
                 return targetMonthTurnover;
             }
 
+            /**
+             * Reads targetMonthTurnover as an exact decimal, or returns null when it is unset or
+             * not a number.
+             */
+            public BigDecimal targetMonthTurnoverAmount() {
+                return parseAmount(targetMonthTurnover);
+            }
+
             @Override
             public void setTargetMonthTurnover(String targetMonthTurnover) {
                 this.targetMonthTurnover = targetMonthTurnover;
@@ -639,13 +776,21 @@
 
             /**
              * merchantId is text here but an int in CommunityServiceListEntity; Integer.parseInt
-             * on a non-numeric value would throw NumberFormatException.
+             * on a non-numeric value would throw NumberFormatException, which merchantNumber avoids.
              */
             @Override
             public String getMerchantId() {
                 return merchantId;
             }
 
+            /**
+             * Reads merchantId as an int, or returns fallback when it is unset or not a whole
+             * number.
+             */
+            public int merchantNumber(int fallback) {
+                return parseCode(merchantId, fallback);
+            }
+
             @Override
             public void setMerchantId(String merchantId) {
                 this.merchantId = merchantId;
@@ -772,6 +917,72 @@
                 this.underReason = underReason;
             }
 
+            private static int parseCode(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean withinVersions(String version, String min, String max) {
+                int[] asked = parseVersion(version);
+                if (asked == null) {
+                    return true;
+                }
+                int[] lowest = parseVersion(min);
+                int[] highest = parseVersion(max);
+                return (lowest == null || compareVersions(asked, lowest) >= 0)
+                        && (highest == null || compareVersions(asked, highest) <= 0);
+            }
+
+            /**
+             * Splits "10.2" into 10 and 2; null when any part is not a whole number of 0 or more.
+             */
+            private static int[] parseVersion(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String[] pieces = text.trim().split("\\.", -1);
+                int[] parts = new int[pieces.length];
+                for (int i = 0; i < pieces.length; i++) {
+                    parts[i] = parseCode(pieces[i], -1);
+                    if (parts[i] < 0) {
+                        return null;
+                    }
+                }
+                return parts;
+            }
+
+            /**
+             * Missing trailing parts count as 0, so "2" equals "2.0" and "9.0.1" is above "9.0".
+             */
+            private static int compareVersions(int[] left, int[] right) {
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    int leftPart = i < left.length ? left[i] : 0;
+                    int rightPart = i < right.length ? right[i] : 0;
+                    if (leftPart != rightPart) {
+                        return leftPart < rightPart ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
         }
     }
 }
